Road navigation can only be requested from one start to one end. A driver who has to pass a fuel station or pick someone up on the way cannot get a single route for that trip. Let a route request include intermediate stops, visited in the order given. Stops must lie in Saudi Arabia and at least 10 m from the places next to them, and a reply that does not cover every stop should be refused. Guidance, in Arabic and English, should announce a numbered stop there instead of the destination. Requests without stops must work as they do now.

Today `route` takes a `start` and an `end`, and the payload it builds writes exactly those two into `locations`, each with its `lat`, `lon` and a `radius` of 100. There is no way for a caller to say "go through here first". Someone who wants a detour has to request two routes and follow them one after the other, which means two separate lists of points and maneuvers and no total for the trip.

The parsing side is already most of the way there. `parse` reads `legs` as an array and loops over it, requires that each new leg starts less than 100 m from where the collected points end, and stores each maneuver at `offset + index`, so a trip of several legs becomes one continuous line. What it lacks is any notion that a leg which is not the last one ends at a stop. Every maneuver goes through `arabicManeuver(m)` with no information about which leg it belongs to, and the English text is whatever `instruction` the service sends.

That gap makes the feature more than a longer `locations` array. Suppose a trip comes back with two legs, and the first ends with a maneuver of type 4 whose instruction is "You have arrived at your destination." Under the present code the Arabic text for it is "وصلت إلى الوجهة", the same words the driver gets at the true end, and the stored English is the service's sentence unchanged. A driver would be told the trip is over at the fuel station. With the new code the Arabic is "وصلت إلى المحطة 1" and the English is "You have arrived at stop 1." The final leg still says "وصلت إلى الوجهة" and keeps the service's own sentence.

I add the stops as a last parameter of `route` with an empty list as its default, so a call that passes only a start and an end still compiles and asks for the same trip. `Routing` itself is built as `Routing(this)` by the application object, and the constructor stays as it is. An overload would do the same job, but it would either duplicate the connectivity and region checks or forward to the longer form anyway, so a default is the smaller surface.

The alternative of requesting each section separately and gluing the results together inside `route` is tempting because it needs no new parsing. I reject it. It would cost one network call per section, and it would need code to merge distances, times and maneuver indexes that `parse` already handles for legs. One request also lets the service plan the whole trip and report one summary for it. The request relies on the service treating a plain location as a place to stop, which splits the trip into legs there. That is probably its default, and it should be confirmed against the configured service before release.

For the request I put start, stops and end into one list, `places`, and build `locations` by looping over it. With no stops the list holds two places, so the JSON has the same two objects, the same radius and the same `costing`, `units` and `language` values as now. With one stop there are three objects, and the stop sits between the other two. The region check moves onto the same list and keeps its message, so a stop abroad fails with "Navigation is available within Saudi Arabia", exactly as a bad end does.

A stop on top of its neighbour needs its own rule. If the user picks their current position as the first stop, the service would probably answer with a leg that has no real road in it, and the failure from that would be hard to understand. I therefore refuse, before any network use, two neighbouring places less than 10 m apart: 9 m is refused and exactly 10 m is accepted. The check runs only when there are stops, because a plain trip with a start and end close together is sent today and must still be sent. Only neighbours are compared, so a round trip that starts and ends at home with a stop in between is fine.

Silently dropping such a stop would be friendlier at first sight, but the stops are numbered in the guidance. If the second of three vanished, the driver would hear "stop 2" for what they entered as the third. A clear refusal keeps the numbers tied to the list the caller passed.

The same reasoning leads to a check on the reply. With n stops the trip must have n + 1 legs, otherwise either a stop was missed or the numbering is wrong. I do this inside `parse`, right after the status check, because a reply with a non-zero status should keep saying "No road route found" and might carry no `legs` at all. `parse` gets the expected number of stops as a third parameter that defaults to 0, and 0 means the leg count is not checked. Any caller that passes only the JSON and the offline flag is held to nothing new.

The wording depends on the leg's position in the array and not on that parameter. Any leg before the last ends at stop `i + 1`, and the last leg carries 0, which means the destination. As a result a saved multi-leg trip read through the two-argument form also gets the numbered texts, which is correct for it. Only types 4, 5 and 6 change; turns, roundabouts and starts keep their texts on every leg. The side of the road is preserved, so type 5 on the first leg becomes "المحطة 1 على اليمين" and "Stop 1 is on the right."

The English wording goes into a small function beside `arabicManeuver`. It reads `instruction` before anything else, so a maneuver without one still fails as it does now, even for a stop whose text would be replaced. `arabicManeuver` takes the stop number with a default of 0, so existing calls with only the JSON object return the same strings. The display text still follows the `arabic` preference, and both languages are stored in the same positions as before.

Tests can work on `parse` with hand-written JSON. A two-leg trip should give the numbered texts on the first leg and destination texts on the second, with the preference both on and off, and maneuver indexes unchanged. A one-leg trip should produce exactly today's texts. One leg with one expected stop should be refused, and the same reply with the default should pass. For `route`, stops outside the region or under 10 m from a neighbour should fail before a request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driving route from an HTTPS routing service and turns its trip response into a
- * RoadRoute. route checks connectivity and region, posts the request and passes the bounded body
- * to parse. parse joins the leg polylines into one point list and shifts each maneuver index onto
- * that list.
+ * RoadRoute. route checks connectivity, region and the spacing of any stops, posts the request and
+ * passes the bounded body to parse. parse joins the leg polylines into one point list, shifts each
+ * maneuver index onto that list and words the arrival at a stop apart from the arrival at the
+ * destination.
  */
 package sa.ralrelin.routing
 
@@ -28,12 +29,22 @@
  private val mutex = Mutex()
  // Runs on the IO dispatcher because execute blocks, and the mutex lets only one route request run
  // at a time.
- suspend fun route(start: Coordinate, end: Coordinate): RoadRoute = withContext(Dispatchers.IO) { mutex.withLock {
+ // stops are visited between start and end in the order given. Each must lie inside the region and
+ // at least 10 m from the places next to it. Without stops the trip runs straight from start to
+ // end.
+ suspend fun route(
+  start: Coordinate,
+  end: Coordinate,
+  stops: List<Coordinate> = emptyList(),
+ ): RoadRoute = withContext(Dispatchers.IO) { mutex.withLock {
   if (!connected()) throw IllegalStateException("Road navigation requires an internet connection")
-  require(app.regions.contains(start) && app.regions.contains(end)) { "Navigation is available within Saudi Arabia" }
-  val payload = JSONObject()
-   .put("locations", JSONArray().put(JSONObject().put("lat", start.lat).put("lon", start.lon).put("radius", 100)).put(JSONObject().put("lat", end.lat).put("lon", end.lon).put("radius", 100)))
-   .put("costing", "auto").put("units", "km").put("language", "en-US")
+  val places = listOf(start) + stops + end
+  require(places.all(app.regions::contains)) { "Navigation is available within Saudi Arabia" }
+  // A stop on top of its neighbour has no road leading to it. It is refused and not dropped, so
+  // that the stop numbers in the guidance match the caller's list. A trip without stops is not
+  // checked.
+  require(stops.isEmpty() || places.zipWithNext().none { (from, to) -> Geo.distance(from, to) < 10.0 }) { "Each stop must be at least 10 m from the places next to it" }
+  val payload = tripRequest(places)
   val url = app.session.preferences.getString("routingUrl", "https://routes.example/v2/route")
    .orEmpty().ifBlank { "https://routes.example/v2/route" }
   check(url.startsWith("https://")) { "Configure a valid HTTPS road routing service" }
@@ -45,17 +56,31 @@
    val body = response.body ?: throw IllegalStateException("Empty route")
    // The body is read with an 8 MiB limit passed to readBounded before JSON parsing.
    val bytes = body.byteStream().readBounded(8 * 1024 * 1024)
-   parse(JSONObject(String(bytes)), false)
+   parse(JSONObject(String(bytes)), false, stops.size)
   }
  } }
 
+ // Lists the places in travel order. All of them are sent alike, so the service ends one leg and
+ // starts the next at every place between the first and the last.
+ private fun tripRequest(places: List<Coordinate>): JSONObject {
+  val locations = JSONArray()
+  for (place in places) {
+   locations.put(JSONObject().put("lat", place.lat).put("lon", place.lon).put("radius", 100))
+  }
+  return JSONObject().put("locations", locations)
+   .put("costing", "auto").put("units", "km").put("language", "en-US")
+ }
+
  private fun String.toRequestBodyCompat(): RequestBody = toRequestBody("application/json".toMediaType())
 
- fun parse(root: JSONObject, offline: Boolean): RoadRoute {
+ // stops is the number of stops the trip was requested with. With 0 the leg count is not checked.
+ fun parse(root: JSONObject, offline: Boolean, stops: Int = 0): RoadRoute {
   val trip = root.getJSONObject("trip")
   // A missing status counts as 0, so only an explicit non-zero status is rejected.
   require(trip.optInt("status", 0) == 0) { "No road route found" }
   val legs = trip.getJSONArray("legs")
+  // Two stops split a trip into three legs. Any other count would miss a stop or misnumber it.
+  require(stops == 0 || legs.length() == stops + 1) { "Route does not cover every stop" }
   val points = ArrayList<Coordinate>()
   val ms = ArrayList<Maneuver>()
   for (i in 0 until legs.length()) {
@@ -68,12 +93,16 @@
    // Consecutive legs must join within 100 m of each other
    require(points.isEmpty() || Geo.distance(points.last(), shape.first()) < 100.0)
    points.addAll(shape)
+   // Every leg but the last ends at a stop, numbered from 1. The last one ends at the destination
+   // and carries 0.
+   val stop = if (i < legs.length() - 1) i + 1 else 0
    val maneuvers = leg.getJSONArray("maneuvers")
    for (k in 0 until maneuvers.length()) {
     val m = maneuvers.getJSONObject(k); val index = m.getInt("begin_shape_index"); require(index in shape.indices)
+    val english = englishManeuver(m, stop); val arabic = arabicManeuver(m, stop)
     // The display text follows the arabic preference, which defaults to true, while the English
-    // instruction and the Arabic text are always stored as well.
-    ms.add(Maneuver(if (app.session.preferences.getBoolean("arabic", true)) arabicManeuver(m) else m.getString("instruction"), offset + index, m.getString("instruction"), arabicManeuver(m)))
+    // and the Arabic text are always stored as well.
+    ms.add(Maneuver(if (app.session.preferences.getBoolean("arabic", true)) arabic else english, offset + index, english, arabic))
    }
   }
   // The 2 to 200,000 point range matches the range RoadRoute.restore requires, and every point
@@ -88,15 +117,31 @@
 }
 
 /**
+ * English turn guidance: the service's own instruction, except that arriving
+ * at a stop names the stop. A stop of 0 means the leg ends at the destination.
+ */
+fun englishManeuver(m: JSONObject, stop: Int = 0): String {
+    val instruction = m.getString("instruction")
+    if (stop <= 0) return instruction
+    return when (m.optInt("type")) {
+        4 -> "You have arrived at stop $stop."
+        5 -> "Stop $stop is on the right."
+        6 -> "Stop $stop is on the left."
+        else -> instruction
+    }
+}
+
+/**
  * Arabic turn guidance built from a maneuver's type code, roundabout exit
- * count and first street name.
+ * count and first street name. Arrivals name the stop when its number is
+ * above 0 and the destination otherwise.
  */
-fun arabicManeuver(m: JSONObject): String {
+fun arabicManeuver(m: JSONObject, stop: Int = 0): String {
     val base = when (m.optInt("type")) {
         1, 2, 3 -> "ابدأ السير"
-        4 -> "وصلت إلى الوجهة"
-        5 -> "الوجهة على اليمين"
-        6 -> "الوجهة على اليسار"
+        4 -> if (stop > 0) "وصلت إلى المحطة $stop" else "وصلت إلى الوجهة"
+        5 -> if (stop > 0) "المحطة $stop على اليمين" else "الوجهة على اليمين"
+        6 -> if (stop > 0) "المحطة $stop على اليسار" else "الوجهة على اليسار"
         7, 8, 22 -> "تابع السير مباشرة"
         9 -> "اتجه قليلاً يميناً"
         10 -> "انعطف يميناً"
